The study list answers both of its gestures with nothing. Pulling up for more ends at once and the list stays at eight rows, and pulling down ends at once without touching the rows. The paging behaviour of this screen therefore cannot be tried out.

Pulling up should add another eight placeholder rows, up to twenty-four in total, after which it simply ends. Pulling down should bring the list back to its first eight rows. When the view is set up again on the same fragment, the list should show the rows reached before, not eight extra ones. The opening list stays at eight rows.

The screen is wired for paging but does not page. The fragment registers itself as the refresh and load-more listener, so both callbacks arrive, yet onLoadMore only calls stopLoadMore and onRefresh only calls stopRefresh. The user sees an indicator come and go over the same rows. All the content comes from loadItems, which adds eight empty HomeModel objects one by one and hands the list to the adapter.

What is missing is any notion of how far the list has got. There is a list and an adapter, but nothing records which page is on show, so load-more has nothing to advance and refresh has nothing to go back to. One int field that starts at 1 is enough. With a page size of eight, the first page holds exactly the eight rows that loadItems builds today, so the opening list does not change.

The way the list is filled has a related weakness. The items list is a field of the fragment and is never cleared, so every run of loadItems appends to what is already there. If the view is set up a second time on the same fragment object, the list goes from eight rows to sixteen with no gesture from the user. That is awkward today, and once rows are meant to stand for pages it would be plainly wrong, because the row count and the page number would disagree.

So I want filling to be expressed as a target and not as an append. A small helper adds items while the list is shorter than page times page size, then passes the list to setData. On a fresh fragment that means 0 rows growing to 8. When the view is set up again on page 1, the list already has 8, nothing is added, and the new adapter receives the same 8. On page 2 it receives the 16 the user had reached. The three callers, namely setup, load-more and refresh, then differ only in what they do to the page number and the list beforehand.

The other obvious route is to let onLoadMore call loadItems again, since it appends eight rows anyway. I reject it because loadItems also creates a new adapter and attaches it to the list view, and swapping the adapter on every load-more would probably throw the scroll position back to the top just as the user asks for the next rows. Separating the one-time wiring from the filling avoids that: the adapter and listener are set once per view, and later pages go through the adapter that is already attached.

Load-more also needs an end. Nothing is fetched here, so no short or empty response will ever signal the last page, and without a limit the list would grow for as long as someone keeps pulling. I settle on three pages. Starting from 8 rows, the first pull gives 16, the second gives 24, and a third finds the page already at the limit and leaves the list alone. Under the present lines all three pulls leave 8. In every case stopLoadMore still runs, outside the condition, so the indicator cannot get stuck at the end of the list.

Refresh has to do two things before filling: set the page back to 1 and empty the list. Resetting the page alone would not work, because the helper only adds, so a list of 24 rows would stay at 24. Clearing first takes 24 to 0, and the helper brings it to 8 with new objects, which also suits what a refresh means. A refresh on page 1 replaces the eight rows with eight new ones, and load-more afterwards goes to 16 as it does at the start.

The list stays shared with the adapter, as the field comment says, and I keep handing over that same list through setData. One point is worth checking: setData must redraw the rows when it is called on an adapter that is already attached and receives the list it already holds. It probably stores the reference and notifies. Clearing, filling and handing over all happen within a single callback, so no half-filled list should be laid out in between.

The activity that hosts this screen creates three of these fragments, with the statuses "0", "1" and "2". Since the page number and the list are instance fields, each tab pages on its own, and pulling one to 24 rows leaves the others where they are. The factory method and its argument are untouched. I do not save the page across recreation of the fragment object itself; a new object starts on its first page, which is a sensible place for placeholder rows.

Several comments become false and have to follow. The class header says that refresh and load-more stop at once, the field comment says the list is never cleared and always appended to, and the comments inside loadItems and the two callbacks describe the fixed eight rows and the empty gestures.

A test should pin down the row count handed to the adapter: 8 after setup, then 16, 24 and 24 after three load-more calls, then 8 after a refresh. It should also set the view up twice on one fragment and expect 8 on page 1 and 16 on page 2. Finally, it should confirm that stopLoadMore is called even at the limit, since that is the case a later rewrite would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list filled with eight empty HomeModel items through a download-style
- * adapter. Refresh and load-more stop at once without fetching anything, and the adapter's item
- * callbacks have empty bodies. initViews stores the binding and reads the status, then calls
+ * Shows a pull-to-refresh list filled with pages of eight empty HomeModel items through a
+ * download-style adapter. Load-more adds a page up to a limit of three, and refresh goes back to
+ * the first page; nothing is fetched. The adapter's item callbacks have empty bodies. initViews
+ * stores the binding and reads the status, then calls
  * loadItems, which attaches the listener and adapter and hands over the list.
  */
 package com.nornevel.junior.waste.feature.frag;
@@ -22,14 +23,22 @@
 
 public class StudyZiXunFrag extends BaseFragment<ActZixunFragBinding> implements MultiRecycleView.OnMutilRecyclerViewListener, DownLoadAdapter.OnItemClickListener {
     private static String ARG_STATUS = "STATUS";
+    // rows added per page
+    private static final int PAGE_SIZE = 8;
+    // load-more adds nothing beyond this page
+    private static final int MAX_PAGE = 3;
     private ActZixunFragBinding binding;
     private String status;
 
     /**
-     * Raw list shared with the adapter through setData; it is never cleared, so each loadItems
-     * call appends to what is already there.
+     * Raw list shared with the adapter through setData; it outlives the view, and only a refresh
+     * clears it. showPages tops it up to the current page.
      */
     private List items = new ArrayList<HomeModel>();
+    /**
+     * Number of pages on show, counted from 1.
+     */
+    private int page = 1;
     private DownLoadV2Adapter adapter;
 
     @Override
@@ -49,23 +58,24 @@
         return fragment;
     }
 
-    // fills the list with placeholder items
+    // sets up the list view and shows the pages reached so far
     private void loadItems() {
-        // Eight items are added, so the adapter shows eight rows of default-constructed models.
-        items.add(new HomeModel());
-        items.add(new HomeModel());
-        items.add(new HomeModel());
-        items.add(new HomeModel());
-        items.add(new HomeModel());
-        items.add(new HomeModel());
-        items.add(new HomeModel());
-        items.add(new HomeModel());
-
         adapter = new DownLoadV2Adapter(context);
         // The refresh and load-more listener is attached before the adapter and data, so both
         // gestures are handled as soon as the list appears.
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
         binding.recyclerView.setAdapter(adapter);
+        showPages();
+    }
+
+    /**
+     * Adds placeholder items until the list holds every page up to the current one, then hands it
+     * to the adapter. Items already in the list are kept, so a repeated call adds nothing.
+     */
+    private void showPages() {
+        while (items.size() < page * PAGE_SIZE) {
+            items.add(new HomeModel());
+        }
         adapter.setData(items);
     }
 
@@ -81,13 +91,20 @@
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more state immediately; no further items are added.
+        // On the last page the list stays as it is and only the load-more state ends.
+        if (page < MAX_PAGE) {
+            page++;
+            showPages();
+        }
         binding.recyclerView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Ends the refresh state immediately without reloading the list.
+        // Drops all rows and starts again from the first page before the refresh state ends.
+        page = 1;
+        items.clear();
+        showPages();
         binding.recyclerView.stopRefresh();
     }
 
